The timeline marker code repeats the same two calls on the round marker in every tab branch, and only the colour and icon differ. Adding or changing a status means copying both calls again. The marker should be styled in one place, with each tab supplying only its values and no visible change.

Today onBindViewHolder switches on timelineBeans.getTab(), and every branch does the same two things. It calls holder.tvTrackingRound.setBackgroundColor(AppGlobal.getColor(...)) and then holder.tvTrackingRound.setText(...). Only the resource ids differ between the four branches: default, "processing", "shipped" and "received". That gives eight nearly identical lines. Changing how the marker is styled means touching all four branches, and it is easy to update one and miss another.

I want the switch to do only the mapping. Each branch assigns a colour resource and an icon resource to two local ints, roundColor and roundIcon. After the switch, one pair of calls applies them. I considered a map from tab string to a pair of resources. But a map brings in a new type for four entries, and it would need its own fallback logic to replace the existing default branch. The switch already expresses the fallback and the exact, case-sensitive matching, so I keep it.

Java's definite-assignment rules let both locals be read after the switch. The switch has a default label, and every branch assigns both values before its break. The position of default first does not matter for this. A null tab still throws NullPointerException at the switch, before either marker setter runs, just as it does now, so the existing comment stays true. The comment about unmatched tabs falling to the pending colour and location icon also stays accurate.

For example, tab "shipped" today calls setBackgroundColor(AppGlobal.getColor(R.color.statusShipped)) and then setText(R.string.icon_ship_truck). Afterwards roundColor is R.color.statusShipped and roundIcon is R.string.icon_ship_truck, and the same two calls run in the same order. Tab "Shipped" goes to default in both versions and gets R.color.statusPending with R.string.icon_location. A test should bind one row for each of the four tab values plus an unknown one, and check the marker's background colour and text against the expected pair.

@@ -58,27 +58,32 @@
         holder.tvTrackingAddDesc.setText(timelineBeans.getAddDesc());
         // getTab must not be null, because a switch on a null String throws NullPointerException.
         // The match is exact and case-sensitive, so "Shipped" falls to default.
+        int roundColor;
+        int roundIcon;
         switch (timelineBeans.getTab()){
             // Although default is written first, it runs only when no case matches. Any tab other
             // than the three listed, such as "pending", gets the pending colour and the location
             // icon.
             default:
-                holder.tvTrackingRound.setBackgroundColor(AppGlobal.getColor(R.color.statusPending));
-                holder.tvTrackingRound.setText(R.string.icon_location);
+                roundColor = R.color.statusPending;
+                roundIcon = R.string.icon_location;
                 break;
             case "processing":
-                holder.tvTrackingRound.setBackgroundColor(AppGlobal.getColor(R.color.statusProcessing));
-                holder.tvTrackingRound.setText(R.string.icon_process);
+                roundColor = R.color.statusProcessing;
+                roundIcon = R.string.icon_process;
                 break;
             case "shipped":
-                holder.tvTrackingRound.setBackgroundColor(AppGlobal.getColor(R.color.statusShipped));
-                holder.tvTrackingRound.setText(R.string.icon_ship_truck);
+                roundColor = R.color.statusShipped;
+                roundIcon = R.string.icon_ship_truck;
                 break;
             case "received":
-                holder.tvTrackingRound.setBackgroundColor(AppGlobal.getColor(R.color.statusReceived));
-                holder.tvTrackingRound.setText(R.string.icon_order_delivered);
+                roundColor = R.color.statusReceived;
+                roundIcon = R.string.icon_order_delivered;
                 break;
         }
+        // Every tab sets both values above, so the marker is styled in this one place.
+        holder.tvTrackingRound.setBackgroundColor(AppGlobal.getColor(roundColor));
+        holder.tvTrackingRound.setText(roundIcon);
     }
 
     @Override
